The qualifications endpoint only answers for one test specification per request. A dashboard or release gate that needs the state of many specifications has to send one request per name and stitch the answers together itself. We want a way to ask for several specifications in one GET at `/api/v1/qualifications/batch`, naming each by repeating the `testSpecification` query parameter. The answer should be one JSON object keyed by specification name, with the same fields the single lookup gives today. The existing single lookup must behave exactly as it does now.

Today `getQualificationByName` does three jobs in one body. It validates the `testSpecification` parameter and builds a 400 map inline. It loads the specification and its latest result and turns them into a JSON map. It also decides the HTTP envelope: 204 with no body when there is neither a result nor a qualification type, `Response.status(200)` for the "no results yet" case, and `Response.ok` for PASSED and FAILED. Because the map building and the response building are interleaved, nothing of it can be reused for a multi-specification answer. That is the reason a batch lookup cannot simply be added next to it.

My plan is to split the body along that seam. The part that turns a loaded `BaseTestSpecification` into a field map becomes a private method, `describeLatestQualification`. It returns the map, or null for the one case that today produces a 204. I can get there almost without moving the existing code. The old signature and validation block become the new, short single-lookup method, the batch method and a `badRequest` helper. The remaining body, starting at the insertion-ordered `LinkedHashMap`, becomes the helper's body. Its `testSpec` then arrives as a parameter instead of coming from `testSpecificationRepository.get(testSpecification)`. Each `return Response...build()` inside it turns into `return null` or `return result`.

Null as the "nothing to report" signal is a deliberate choice over alternatives the code suggests. I could keep returning `Response` objects from the helper and have the batch method unwrap entities. That would mean inspecting status codes and casting entities, which is fragile. I could also return an empty map. But an empty map is a legitimate-looking JSON object, and a caller could easily mistake it for a real answer. A null that is consumed in exactly two places is simpler. The single lookup maps it to `Response.noContent()`. The batch lookup leaves the name out of its result.

The single lookup must not change for any input. It still rejects a null or empty name through `Strings.isNullOrEmpty`. The body it returns has the same three keys in the same order, because the message text, `STATUS` "400" and `error_code` "object.not.found" now live in `badRequest` and are put in the same order. For a present name it calls `testSpecificationRepository.get` and then `getLatestQualificationResult` with the loaded object, in that order, as before. The no-type-and-no-result case still yields 204. The "no results yet" case used `Response.status(200).entity(result)` and now goes through `Response.ok(result)`. Both build a 200 response carrying the same map. PASSED and FAILED still produce `result`, `message` and `time` in that insertion order. Any other result value still reaches `default` and throws the same `RuntimeException`. That exception now escapes from the helper, so a batch request containing such a result fails the whole request, just as a single lookup does. I think that is right: the throw marks a programming gap, not data to be hidden.

For the batch method, I reuse the parameter name `testSpecification` as a repeated query parameter bound to a `List<String>`. Then a client that already knows the single endpoint only adds more copies of the parameter. The path is `/batch`, a sibling of `/` under the same class, so `@Produces`, `@Consumes` and `@NoCache` apply to it unchanged. Validation comes first and happens before any repository call. A missing parameter usually binds to an empty list in JAX-RS, but I also guard against null. Either case gets a 400 through `badRequest` with its own message. Any empty entry, such as `?testSpecification=`, also gets a 400 rather than being skipped silently. That mirrors how the single lookup treats an empty name. Both 400s carry the same `error_code` "object.not.found" as the existing one, so clients can handle all three the same way.

The batch result is a `LinkedHashMap` keyed by name. I iterate over a `LinkedHashSet` built from the list, so names come out in the order they were first requested and a repeated name is looked up only once. I considered a `containsKey` check on the result map instead. It fails for exactly the names that are left out: a repeated name with nothing to report would be looked up again. A set avoids that and needs one import, `LinkedHashSet`.

Leaving out names with nothing to report, rather than mapping them to JSON null, matches the single lookup's 204. There, "no body" means "nothing to say". The absence of a key says the same thing inside one object. A batch where every name is left out still answers 200 with `{}`, not 204. The request itself succeeded, and an empty object is easier for clients to handle than a changing status.

An example makes the difference concrete. Say specification `a` has a PASSED result and specification `b` has no qualification type and no result. Today `?testSpecification=a` gives 200 with `result` true, then `message` and `time`. `?testSpecification=b` gives 204, and there is no way to ask for both at once. After the change those two single requests answer exactly the same. `/batch?testSpecification=a&testSpecification=b&testSpecification=a` gives 200 with a body whose only key is `a`, mapping to that same three-field object. `b` is absent, and the second `a` adds nothing. `/batch` with no parameter gives 400 with message "At least one test specification is required in the testSpecification query parameter", `status` "400" and `error_code` "object.not.found".

A specification with a qualification type but no result appears in the batch under its name. Its value carries `result` false, the "No results available" message and `error_code` "no.qualification.results", exactly the map the single lookup returns with 200. How `testSpecificationRepository.get` behaves for an unknown name is not something this class decides. The batch path inherits whatever it does today for the single path, which probably means an exception that ends the request.

Several comments need mending so they stay true. The file header says the class serves "one named test specification" and speaks of "the handler". It should describe both handlers and mention the batch shape. The comment before the 204 case now has to say the helper returns null and that each caller handles it differently. The "gets a 200 response" wording for the no-results case and "both answer 200" above the switch describe the HTTP status, which the helper no longer chooses. They should speak of the fields instead.

Tests should pin down the unchanged single-lookup behaviour first. That means 400 for a missing or empty name, 204, the no-results 200, and PASSED and FAILED field order. For the batch path, tests should cover: request order kept, duplicates looked up once (verify a single repository call), left-out names, `{}` when everything is left out, 400 for an empty list, and 400 for an empty entry without touching the repository.

@@ -1,10 +1,11 @@
 /*
- * Serves the latest qualification outcome of one named test specification as JSON, in answer to a
- * GET request. The handler checks the testSpecification query parameter, loads the specification
+ * Serves the latest qualification outcome of named test specifications as JSON, in answer to GET
+ * requests. The root handler checks the testSpecification query parameter, loads the specification
  * from the repository, and then asks the same repository for that specification's latest
  * qualification result. Whether a result is present, together with whether the specification has a
- * qualification type, decides which of four kinds of response comes back. @NoCache marks every
- * response as not cacheable.
+ * qualification type, decides which of four kinds of response comes back. The batch handler takes
+ * the same parameter repeated and answers with one JSON object keyed by specification name, holding
+ * the same fields for each. @NoCache marks every response as not cacheable.
  */
 package com.torrotro.xltest.api.v1;
 
@@ -15,6 +16,8 @@
 import com.torrotro.xltest.repository.TestSpecificationRepository;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -58,46 +61,89 @@
         // A missing or empty parameter is rejected with a 400 status before the repository is
         // called. The map carries its own status and error_code fields next to the message.
         if (Strings.isNullOrEmpty(testSpecification)) {
-            Map<String, String> result = new LinkedHashMap<>();
-            result.put(MESSAGE, "A test specification is required in the testSpecification query parameter");
-            result.put(STATUS, "400");
-            result.put("error_code", "object.not.found");
-            return Response.status(400).entity(result).build();
+            return badRequest("A test specification is required in the testSpecification query parameter");
         }
+        Map<String, Object> result = describeLatestQualification(testSpecificationRepository.get(testSpecification));
+        if (result == null) {
+            return Response.noContent().build();
+        }
+        return Response.ok(result).build();
+    }
+
+    /**
+     * Answers for several specifications at once, named by repeating the testSpecification query
+     * parameter. The body maps each name, in request order, to the same fields the single lookup
+     * returns. Names whose specification has neither a result nor a qualification type are left
+     * out, where the single lookup would answer 204.
+     */
+    @Path("/batch")
+    @GET
+    public Response getQualificationsByNames(@QueryParam("testSpecification") List<String> testSpecifications) {
+        if (testSpecifications == null || testSpecifications.isEmpty()) {
+            return badRequest("At least one test specification is required in the testSpecification query parameter");
+        }
+        for (String name : testSpecifications) {
+            if (Strings.isNullOrEmpty(name)) {
+                return badRequest("Test specification names in the testSpecification query parameter must not be empty");
+            }
+        }
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String name : new LinkedHashSet<>(testSpecifications)) {
+            Map<String, Object> result = describeLatestQualification(testSpecificationRepository.get(name));
+            if (result != null) {
+                results.put(name, result);
+            }
+        }
+        return Response.ok(results).build();
+    }
+
+    private Response badRequest(String message) {
+        Map<String, String> result = new LinkedHashMap<>();
+        result.put(MESSAGE, message);
+        result.put(STATUS, "400");
+        result.put("error_code", "object.not.found");
+        return Response.status(400).entity(result).build();
+    }
+
+    /**
+     * Builds the JSON fields for the latest qualification result of one specification, or returns
+     * null when the specification has neither a result nor a qualification type.
+     */
+    private Map<String, Object> describeLatestQualification(BaseTestSpecification testSpec) {
         // A LinkedHashMap keeps insertion order, so the JSON fields come out in the order they are
         // put.
         Map<String, Object> result = new LinkedHashMap<>();
-        BaseTestSpecification testSpec = testSpecificationRepository.get(testSpecification);
         // The lookup takes the loaded specification object, not its name.
         Optional<QualificationResult> qualificationResult = testSpecificationRepository.getLatestQualificationResult(testSpec);
 
-        // With no result and no qualification type, the response is 204 with no body.
+        // With no result and no qualification type there is nothing to report. The single lookup
+        // answers 204 with no body and the batch lookup leaves the name out.
         if (!qualificationResult.isPresent() && !testSpec.hasQualificationType()) {
-            return Response.noContent().build();
+            return null;
         }
-        // A specification that has a qualification type but no result yet gets a 200 response. It
-        // carries result false and error_code no.qualification.results, so the caller gets a
+        // A specification that has a qualification type but no result yet still gets fields. They
+        // carry result false and error_code no.qualification.results, so the caller gets a
         // negative answer instead of an error status.
         if (!qualificationResult.isPresent()) {
             result.put(RESULT, false);
             result.put(MESSAGE, "No results available for this test specification");
             result.put("error_code", "no.qualification.results");
-            return Response.status(200).entity(result).build();
+            return result;
         }
-        // PASSED and FAILED both answer 200 with the message, time and result fields. They differ
-        // only in the boolean. Any other result value falls to default and throws, which ends the
-        // request with an exception.
+        // PASSED and FAILED both yield the result, message and time fields. They differ only in
+        // the boolean. Any other result value falls to default and throws, which ends the request
+        // with an exception.
         switch (qualificationResult.get().getResult()) {
             case PASSED:
                 result.put(RESULT, true);
                 result.put(MESSAGE, qualificationResult.get().getLastFailureReason());
                 result.put(TIME, qualificationResult.get().getTime().toString());
-                return Response.ok(result).build();
+                return result;
             case FAILED:
                 result.put(RESULT, false);
                 result.put(MESSAGE, qualificationResult.get().getLastFailureReason());
                 result.put(TIME, qualificationResult.get().getTime().toString());
-                return Response.ok(result).build();
+                return result;
             default:
                 throw new RuntimeException("Forgot to implement case: " + qualificationResult.get().getResult());
         }
